On the look-friends page, paging should be blocked only for gestures that begin in the card band. Today a page drag that starts outside the band and drifts into it stops being handled midway, so the pager can stay stuck between two pages. A sideways card swipe inside the band is also taken from the card on release. Each gesture should be treated consistently from touch-down to release.

Both touch hooks ask isTouchInSwipeArea about the Y of whatever event has just arrived. That makes the answer a property of a single event, while paging is a matter of a whole gesture. ViewPager follows a drag from ACTION_DOWN through the moves to ACTION_UP and settles on a page at the end. If the finger crosses a band edge on the way, onTouchEvent starts returning false without calling super, and ViewPager misses the rest, including the release.

Take a band from 200 to 600 with the look-friends page showing and no guide. A drag that goes down at y 700 is allowed and begins to page. When it reaches y 500, neither 500 < 200 nor 500 > 600 holds, so the event is dropped; if the finger lifts there, super never gets the ACTION_UP and the page is left at whatever offset it had. The release branch of onInterceptTouchEvent has the opposite fault: it returns canScroll as soon as the sideways distance exceeds 8 px and never looks at the band. A card swipe at y 400 from x 100 to x 300 covers 200 px, so the pager intercepts the release and the child receives a cancel in place of its ACTION_UP.

The cure for both is to let the touch-down position decide. I remember the Y of ACTION_DOWN beside downX and have the area check compare that with the band. ACTION_DOWN passes through onInterceptTouchEvent before onTouchEvent in normal dispatch, so the value is fresh when either hook asks. In the first example 700 > 600 holds for every event, so super sees the drag to its end. In the second, 400 lies in the band, the release branch gives false, and the card gets its release.

I considered storing the yes-or-no answer itself at touch-down, but the check also reads canScroll, and the camera tool tab switches that with the recording state. Freezing the answer would let a drag already under way go on paging after recording begins. Keeping only the position frozen leaves canScroll taking effect immediately, as now. For the same reason the release branch can return the area check directly: with canScroll off it is still false, and outside the look-friends case it is still equal to canScroll. I leave shouldIntercept out of that branch, since it plays no part there today and is a separate question.

The band bounds stay inclusive, so going down at exactly 200 or 600 is still blocked, and moves of 8 px or less still fall through as taps. Tests should pin a drag from 700 to 500 that reaches super including its release, a swipe from 400 that is not intercepted on release even if it ends at 700, and setCanScroll(false) in mid-drag still stopping the pager. The comments that describe the band and the check in terms of the current touch need to speak of where the gesture starts.

@@ -21,11 +21,16 @@
      * X of the last ACTION_DOWN seen by onInterceptTouchEvent, compared against the ACTION_UP X.
      */
     private float downX;
+    /**
+     * Y of that same ACTION_DOWN. It decides for the whole gesture whether the pager may page, so
+     * a finger drifting over a band edge does not change the answer halfway.
+     */
+    private float downY;
     /** 刷卡区域 */
     private int swipeCardStartY;
     /**
-     * With swipeCardStartY, a band in view pixels, both bounds included, where paging is blocked
-     * while the look-friends page shows without its guide.
+     * With swipeCardStartY, a band in view pixels, both bounds included, where no paging gesture
+     * may start while the look-friends page shows without its guide.
      */
     private int swipeCardEndY;
     private boolean currentPageIsLookFriends;
@@ -76,9 +81,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            // Outside the allowed area the event is left unhandled and false is returned, so the
-            // pager neither pages nor consumes it.
-            if (isTouchInSwipeArea(ev.getY())) {
+            // A gesture that began outside the allowed area is left unhandled and false is
+            // returned, so the pager neither pages nor consumes it. One that began inside is
+            // passed on wherever the finger goes, so ViewPager sees its end and can settle.
+            if (isTouchInSwipeArea()) {
                 return super.onTouchEvent(ev);
             }
         } catch (Exception e) {
@@ -99,18 +105,20 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = moveX;
+                    downY = ev.getY();
                     break;
                 case MotionEvent.ACTION_UP:
                     distance = Math.abs(downX - moveX);
                     // A finger that moved more than 8 px sideways between down and up is
-                    // intercepted exactly when paging is enabled, without asking ViewPager;
-                    // shorter moves fall through as taps.
+                    // intercepted exactly when its gesture may page, without asking ViewPager, so
+                    // a card swiped inside the band still gets its ACTION_UP; shorter moves fall
+                    // through as taps.
                     if (distance > 8.0F) {
-                        return canScroll;
+                        return isTouchInSwipeArea();
                     }
                     break;
             }
-            if (shouldIntercept && isTouchInSwipeArea(ev.getY())) {
+            if (shouldIntercept && isTouchInSwipeArea()) {
                 return super.onInterceptTouchEvent(ev);
             }
         } catch (Exception ignored) {
@@ -122,9 +130,9 @@
     }
 
     /**
-     * 判断当前触摸位置是否在允许区域内
+     * 判断当前手势的按下位置是否在允许区域内
      */
-    private boolean isTouchInSwipeArea(float touchY){
+    private boolean isTouchInSwipeArea(){
 
         // 没有滑动的权限
         if (!canScroll){
@@ -133,9 +141,9 @@
 
         // 当前是看好友页且没有引导时，刷卡区域内不允许滑动
         if (currentPageIsLookFriends && !hasLookFriendGuide){
-            // Example: with a band from 200 to 600, y of 100 or 700 may page, while 200, 400 and
-            // 600 are blocked.
-            return touchY < swipeCardStartY || touchY > swipeCardEndY;
+            // Example: with a band from 200 to 600, a gesture starting at y 100 or 700 may page,
+            // while one starting at 200, 400 or 600 is blocked.
+            return downY < swipeCardStartY || downY > swipeCardEndY;
         }
 
         return true;
